Every screen that needs to know whether an event is overdue or concluded compares the raw ifcq or ifcj text to "0" itself. That throws when the flag is null and repeats the meaning of "0" everywhere. The event should answer both questions itself, safely.

Events keeps ifcq and ifcj as plain Strings, and only the constructor, getter and setter touch them. Elsewhere in the program, code reads ifcq with `events.getIfcq().equals("0")` and ifcj with `events.getIfcj().equals("0")`. Those values come from `topic.optString(...)`. So the meaning of the flags lives in the callers, where "0" is probably "no" and anything else "yes". Every such call also dereferences a field that the class comment says may be null. A default-constructed Events, like the one built in the administration screen, has null in both fields, so that comparison throws a NullPointerException.

I want the bean to answer the two domain questions directly: is this event overdue, and is it concluded. It should keep the raw String accessors exactly as they are, because callers and the JSON mapping depend on them. One option is to normalise the fields inside the setters. I reject it because it would change what `getIfcq()` and `getIfcj()` return today. Another option is to turn the fields into booleans. I reject that too, since it would break every `setIfcj(topic.optString(...))` call. Two small boolean readers sit beside the existing pair and leave the stored text untouched.

Edge cases:
- null is treated as "not set" and gives false rather than an exception.
- An empty string is also treated as not set, because `optString` returns "" for a missing key. This differs from a raw `!getIfcq().equals("0")`, which would count "" as overdue.
- Only the exact text "0" means no. Any other non-empty value, such as "1", means yes.

The class header says nothing is parsed and the flags are raw text. I amend it to say these two readers interpret them while the storage stays raw. Tests should cover "0", "1", "" and null for both methods, and check that the getters still return the stored text unchanged.

Examples for ifcq: with ifcq = "1", `getIfcq().equals("0")` is false today, and the new overdue reader returns true. With ifcq = null, the present comparison throws, and the new reader returns false. For ifcj = "0", the concluded reader returns false, and `getIfcj()` still returns "0".

@@ -2,8 +2,9 @@
  * Carries one event record as 25 package-private String fields, which outside code reaches only
  * through get/set pairs. Eight fields (tbsy, djjy, clsxjy, dsr, dsrPhone, titlekind, title and
  * info) each have a this_-prefixed twin. The class stores each twin independently, so keeping a
- * pair consistent is the caller's job. Nothing is parsed or validated, and posttime, ifcj and ifcq
- * are held as raw text that may be null.
+ * pair consistent is the caller's job. Nothing is validated, and posttime, ifcj and ifcq are held
+ * as raw text that may be null; isOverdue and isConcluded read ifcq and ifcj as yes/no flags
+ * without changing what is stored.
  */
 package com.norrolin.zhzp.Bean;
 
@@ -104,6 +105,22 @@
         this.ifcq = ifcq;
     }
 
+    /**
+     * Reads ifcq as the overdue flag: "0" means not overdue, any other non-empty text means
+     * overdue. A null or empty ifcq counts as not overdue instead of failing.
+     */
+    public boolean isOverdue() {
+        return ifcq != null && ifcq.length() > 0 && !"0".equals(ifcq);
+    }
+
+    /**
+     * Reads ifcj the same way as the concluded flag: "0" means still open, and a null or empty
+     * ifcj counts as not concluded.
+     */
+    public boolean isConcluded() {
+        return ifcj != null && ifcj.length() > 0 && !"0".equals(ifcj);
+    }
+
     public String getThis_tbsy() {
 
         return this_tbsy;
